When a PDF download is waiting for storage permission and the user denies it twice, the PDF list screen only shows the denied-permission dialog. After that there is no way to retry the download from this screen. The list sits in a pull-to-refresh container, but pulling does nothing. Pulling the list down should retry the pending download. If storage access is already granted, the download should start at once. Otherwise the user should be asked again as if for the first time. If nothing is pending, the user should get a short message saying so.

A pending download is a "pdf" record in Helper storage. downloadPendingPdf checks whether getRecordObject("pdf") is non-null. If it is, the method reads the PostFile, hands it to Helper.DownloadfilefromURL with the context cast to StudyActivtiy, and deletes the record. The only caller in this fragment is onRequestPermissionsResult, and only when every entry in grantResults is granted. So this fragment downloads the pending PDF only in response to a permission callback carrying permissionRequestCode.

The denial path depends on denyCount. Its own doc comment says it is never reset. The loop breaks at the first denied entry, so each callback with a denial raises the count by one. While denyCount is below 2, the fragment asks again through AppPermissionsRunTime.checkPermission with the activity's permissionConstants. From 2 on, it calls Helper.aDialogOnPermissionDenied. Because nothing lowers the count, every later denial in the same fragment instance goes straight to the dialog. The record stays in storage, and the user has no action on this screen that leads back to a download.

initView finds frag_studySRL and calls setRefreshing(false). The comment there states plainly that no refresh listener is attached. The gesture exists in the layout but does nothing. That makes it the natural trigger for a retry: it needs no new view, no guessing at ids in the layout, and it matches what a user expects from pulling a list.

I will attach an OnRefreshListener that calls a new private method, retryPendingPdf. The file builds things in an older style, so I will use an anonymous SwipeRefreshLayout.OnRefreshListener rather than a lambda. The comment claiming no listener is attached becomes false, so I will replace it with one describing the pull-to-retry behaviour.

retryPendingPdf has three cases. With no pending record, it shows a short Toast ("No pending PDF to download") so the pull is not silently ignored. With a pending record and storage access already granted, it calls downloadPendingPdf directly, which downloads and deletes the record exactly as the permission path does. With a pending record and access not granted, it sets denyCount to 0 and calls AppPermissionsRunTime.checkPermission. The arguments match the existing call exactly: the cast activity, its permissionConstants and permissionRequestCode. In every case it ends by calling setRefreshing(false), so the spinner never hangs.

The grant check uses ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE, compared against PackageManager.PERMISSION_GRANTED, which the file already imports. I need this shortcut because I cannot rely on checkPermission to produce a callback when everything is already granted. Such helpers usually return early in that case, and then the download would never happen. The activity's permissionConstants probably contain that storage permission, because the header comment says the download waits for storage permissions. If that list also holds other permissions, the shortcut still downloads once storage is granted. That seems right, since storage is what the download needs.

Another option is to call downloadPendingPdf directly on every pull and let the download helper fail without permission. That skips the permission dialog entirely and probably just fails quietly. Resetting denyCount only on the explicit pull is also better than resetting it after each dialog. Automatic resets would bring back the loop of repeated prompts that the threshold of 2 exists to prevent. Tying the reset to a deliberate user action keeps that protection and still gives the user a way out.

Take an example. Two denied callbacks leave denyCount at 2 and the record still stored. Today, any later denial shows the dialog, and pulling the list does nothing. After the change, the pull finds the record and sees that access is not granted, so it sets denyCount to 0 and requests again. If the user denies once more, the count becomes 1 and the fragment asks again instead of showing the dialog. A second denial brings it to 2, and the dialog appears as before. If the user grants instead, the existing branch calls downloadPendingPdf and the record is deleted.

Second example: no record is stored. Today a pull does nothing and the indicator may linger. After the change, hasPendingPdf returns false, the Toast appears, and the indicator is hidden. If a record exists and access is already granted, one pull starts the download and deletes the record. A second pull then finds nothing and shows the Toast, so a pending PDF is still fetched only once.

To avoid repeating the storage lookup, I will move the null check on getRecordObject("pdf") into a small private hasPendingPdf. Both downloadPendingPdf and retryPendingPdf will use it. downloadPendingPdf keeps its public signature and its behaviour: it reads, downloads and deletes, in that order. Callers elsewhere only use newInstance and an instanceof check, so nothing they rely on changes.

Several comments have to follow the new behaviour. The denyCount doc must say that a pull to refresh starts a fresh round of asking, not that the count is never reset. The comment in onRequestPermissionsResult about the first denial asking again must count from creation or the last pull. The class header should mention that a pull retries the pending record. The imports need android.Manifest, androidx.core.content.ContextCompat and android.widget.Toast. androidx.core is almost certainly on the classpath already, since the fragment and recyclerview libraries depend on it.

A test should pin down four things. A pull with no record shows the message and stops refreshing. A pull with a record and granted access downloads and clears the record. A pull after two denials sets denyCount to 0 and issues a request with code 123. A single denial after that pull re-asks instead of showing the dialog.

@@ -4,18 +4,22 @@
  * reads it back and binds the views, and onViewCreated sets the host toolbar and attaches a
  * QuestionAdapter over that same list. The host context must be a StudyActivtiy, because the
  * toolbar, the permission re-request and the download all cast to it. A pending download is a
- * "pdf" record in Helper storage that the permission-result path consumes.
+ * "pdf" record in Helper storage that the permission-result path consumes, and that pulling the
+ * list down retries.
  */
 package app.study.ui;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +50,9 @@
      */
     public final int permissionRequestCode = 123;
     /**
-     * Counts callbacks that contained a denial and is never reset, so it keeps growing for this
-     * fragment instance and decides when to stop asking again.
+     * Counts callbacks that contained a denial and decides when to stop asking again. It keeps
+     * growing for this fragment instance until the user pulls the list to refresh, which resets
+     * it and starts a fresh round of asking.
      */
     public int denyCount = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -105,18 +110,47 @@
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.frag_studyRV);
         swipeRefreshLayout = view.findViewById(R.id.frag_studySRL);
-        // Only hides the refresh indicator; no refresh listener is attached in this fragment.
         swipeRefreshLayout.setRefreshing(false);
+        // Pulling down retries a PDF download that is still waiting for storage permission.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryPendingPdf();
+            }
+        });
     }
     // If a PDF download is pending, download it now
     public void downloadPendingPdf() {
         // The record is deleted right after the download is started, so each pending PDF is
         // fetched once.
-        if (Helper.getStorageInstance(context).getRecordObject("pdf") != null) {
+        if (hasPendingPdf()) {
             PostFile postFile = (PostFile) Helper.getStorageInstance((StudyActivtiy) context).getRecordObject("pdf");
             Helper.DownloadfilefromURL((StudyActivtiy) context, postFile);
             Helper.getStorageInstance(context).deleteRecord("pdf");
         }
+    }
+
+    // Whether a "pdf" record is waiting in Helper storage
+    private boolean hasPendingPdf() {
+        return Helper.getStorageInstance(context).getRecordObject("pdf") != null;
+    }
+
+    /**
+     * Retries the pending PDF after a pull to refresh. Downloads at once when storage access is
+     * already granted; otherwise resets denyCount and asks again with the activity's list, so a
+     * user who was shown the denied-permission dialog can try again. The refresh indicator is
+     * hidden in every case.
+     */
+    private void retryPendingPdf() {
+        if (!hasPendingPdf()) {
+            Toast.makeText(context, "No pending PDF to download", Toast.LENGTH_SHORT).show();
+        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            downloadPendingPdf();
+        } else {
+            denyCount = 0;
+            AppPermissionsRunTime.checkPermission((StudyActivtiy) context, ((StudyActivtiy) context).permissionConstants, permissionRequestCode);
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -133,8 +167,9 @@
                 }
             }
             if (isDenyCalled) {// A permission was denied
-                // The first denial asks again for the list the adapter filled in StudyActivtiy.
-                // The second and later denials show the denied-permission dialog instead.
+                // The first denial since the fragment was created or last pulled to refresh asks
+                // again for the list the adapter filled in StudyActivtiy. The second and later
+                // denials show the denied-permission dialog instead.
                 if (denyCount >= 2) {
                     Helper.aDialogOnPermissionDenied((StudyActivtiy) context);
                 } else {
